Every endpoint path in the parking API interface is written out twice: once in a comment that quotes the path and once in the request annotation. On top of that, the version and module prefixes are retyped for every one of the twenty-one endpoints. The comments can drift from the real paths, and moving a module or version means editing dozens of literals by hand. Each path and module prefix should be declared once, grouped by server module, and readable by other code such as tests. The requests sent to the server must stay exactly as they are.

The interface declares twenty-one Retrofit endpoints. Nearly all of them follow the same pattern. There is a Chinese description comment, then a comment holding the quoted path such as //"api/v1/park/getMapStyles", then @FormUrlEncoded, then @POST with the same string again, and finally the method with a single @Field("param") argument. getParkRecordDetailByB has only the quoted-path comment and no description. getOverdueCoupons follows getCoupons with no blank line between them. Apart from those two quirks the pattern does not vary.

The duplication is the weakness. The quoted-path comments add nothing the annotation does not already say, but a reader trusts them, and nothing keeps them in step with the annotation. The prefixes repeat as well. "api/v1/" appears in every path. "api/v1/park/", "api/v1/preChargeOrder/", "api/v1/parkRecord/", "api/v1/order/", "api/v1/order/xy/", "api/v1/refundRecord/" and "api/v1/coupon/" each repeat across their group. Moving one server module, or moving to a new API version, means touching every matching literal twice. Missing one gives a 404 for that endpoint only, and nothing at compile time catches it.

My plan is to declare the prefixes and the full paths once, as constants in the interface itself. The @POST annotations will then refer to those constants, and the quoted-path comments go away. I keep the Chinese description comments, because they carry meaning the names do not. The interface javadoc gets a sentence saying that paths are built from per-module prefixes, so anyone arriving there knows where to look.

This works because fields in a Java interface are implicitly public static final. A String field with a literal initialiser, or one built by concatenating other such fields, is a constant variable in the JLS sense. Annotation element values must be constant expressions, and a + concatenation of constant variables and literals qualifies. So @POST(PATH_SINGLE_PAY_CONFIG) compiles exactly as @POST("api/v1/order/xy/singlePayconfig") did. The compiler folds the value, and Retrofit reads the same string through reflection at runtime.

The layering follows the server modules that the paths already show. API_V1 is "api/v1/". PARK, PRE_CHARGE_ORDER, PARK_RECORD, ORDER, REFUND_RECORD and COUPON each append their segment to it. ORDER_XY appends "xy/" to ORDER, because both pay-configuration paths sit under "order/xy/". Each endpoint then gets one full-path constant, named after the method it serves and carrying a PATH_ prefix. That keeps the full paths apart from the module prefixes, and it avoids a PARK_RECORD prefix sitting next to a similarly named endpoint constant. Every path keeps its relative form with no leading slash. The file header comment says Retrofit appends such paths to the base URL's path, and that remains true.

The exact segment text must be copied character for character, odd casing included. "singlePayconfig" and "multiplePayconfig" have a lowercase c. "queryByDistanceCountGplus" and "getListByMapGplus" keep their suffixes even though the methods are named queryByDistanceCount and getParksByMap. "getArrearsRecordsByG" lives under parkRecord, not preChargeOrder, even though the neighbouring order lists are under preChargeOrder. Any slip here silently changes a request, so each constant must be checked against the literal it replaces.

Two worked examples. getSinglePayConfig today posts to "api/v1/order/xy/singlePayconfig". Afterwards it uses PATH_SINGLE_PAY_CONFIG, which is ORDER_XY + "singlePayconfig". That expands to "api/v1/" + "order/" + "xy/" + "singlePayconfig", the same string. deleteParkRecord today posts to "api/v1/parkRecord/delete". Afterwards PATH_DELETE_PARK_RECORD is PARK_RECORD + "delete", which folds to "api/v1/parkRecord/delete". Bodies are untouched: the form field stays "param" and the response types stay as they are. A server sees no difference at all.

One alternative is to move "api/v1/" into the Retrofit base URL and drop it from every path. That would shorten the annotations more, but the base URL is configured outside this file. It is probably shared with other API interfaces, and changing it there would shift their paths too. It would also make the meaning of these paths depend on a setting a reader of this file cannot check locally. Keeping the version prefix as a constant here gives the single point of change without touching configuration.

Another alternative is a separate constants class. I prefer the interface itself. Its only consumer is these annotations, tests can still reach the constants as ParkApi.PATH_..., and a new file would split one concern across two places. I also leave the @Field("param") literal alone. It is the form field name of the protocol, not part of any path, and folding it into this change would widen the change without serving the goal.

I need to check whether the new fields can collide with anything. Retrofit only looks at the declared methods of a service interface when it builds its proxy, and fields are ignored. The callers reach these methods through a paymentService field in ParkingApiImpl, which is probably a Retrofit-created proxy and not a class implementing ParkApi. So no class inherits the new names and risks shadowing them. Even if one did, a field of the same name declared in that class would hide the inherited interface constant and not break compilation. Method names, parameter types and return types stay as they are, so every call like paymentService.getCoupons(encodePagedRequest(new BaseRequest(), pageIndex)) compiles and behaves as it does now.

Comments need care. Removing the quoted-path lines removes nothing true that the constants do not now say. The description comments stay attached to the same methods, including the section headers for map, charging and coupons. The interface javadoc still lists which endpoints share ParkOrderResp, PayResp and BaseResp, though it counts three order lists where only two decode to ParkOrderResp, and that list stays as written. The new sentence only adds where paths come from. getParkRecordDetailByB will stand without any comment, because its only comment was the path. I do not invent a description for it.

A test should pin the wire paths down. It would reflect over ParkApi's declared methods, read each POST annotation's value, and compare it against a table of the twenty-one literal strings as they stand today. That catches any typo in a segment or a missing slash between a prefix and its endpoint. The same test can assert that no path starts with "/", since a leading slash would make Retrofit resolve the path against the host root and drop the base URL's path.

The change stays inside this one interface. The module prefix block goes right after the interface opens, followed by the full-path block in the same order as the methods below it. Each endpoint loses its quoted-path comment and has its annotation point at its constant. The rest of the program needs nothing, because all it ever consumes is the methods and the string values the annotations already carried.

@@ -30,140 +30,158 @@
  * decode to PayResp. Counts, the payment amount and record deletion decode to BaseResp. Changing
  * one of these types changes the parsing of every endpoint that uses it. The single-order and
  * multiple-order pay configurations are separate paths, so callers pick one by how many orders are
- * being paid. Each returned Call runs once only, so a repeat needs clone.
+ * being paid. Each returned Call runs once only, so a repeat needs clone. Every path is declared
+ * once below, built from a per-module prefix, and the annotations refer to those constants.
  */
 public interface ParkApi {
+    /*
+     * Path prefixes per server module. They are compile-time constants, so annotations may use
+     * them. Every path stays relative (no leading slash) to the configured base URL.
+     */
+    String API_V1 = "api/v1/";
+    String PARK = API_V1 + "park/";
+    String PRE_CHARGE_ORDER = API_V1 + "preChargeOrder/";
+    String PARK_RECORD = API_V1 + "parkRecord/";
+    String ORDER = API_V1 + "order/";
+    String ORDER_XY = ORDER + "xy/";
+    String REFUND_RECORD = API_V1 + "refundRecord/";
+    String COUPON = API_V1 + "coupon/";
+
+    /*
+     * Full endpoint paths, one per method below, in the same order.
+     */
+    String PATH_GET_MAP_STYLES = PARK + "getMapStyles";
+    String PATH_QUERY_BY_DISTANCE_COUNT = PARK + "queryByDistanceCountGplus";
+    String PATH_GET_PARKS_BY_MAP = PARK + "getListByMapGplus";
+    String PATH_CHARGE_RULE = PARK + "chargeRule";
+    String PATH_ARREARS_ORDER_COUNT = PRE_CHARGE_ORDER + "arrearsOrderCount";
+    String PATH_ON_HAND_ORDERS = PRE_CHARGE_ORDER + "onHandOrderList";
+    String PATH_ARREARS_RECORDS = PARK_RECORD + "getArrearsRecordsByG";
+    String PATH_COMPLETED_ORDERS = PRE_CHARGE_ORDER + "completedOrderList";
+    String PATH_DELETE_PARK_RECORD = PARK_RECORD + "delete";
+    String PATH_PARK_RECORD_DETAIL = PARK_RECORD + "getDetail";
+    String PATH_PARK_RECORD_DETAIL_BY_B = PARK_RECORD + "getParkRecordDetailByB";
+    String PATH_PAYMENT_AMOUNT = ORDER + "getPaymentAmount";
+    String PATH_BALANCE_PAY = ORDER + "bPay";
+    String PATH_SINGLE_PAY_CONFIG = ORDER_XY + "singlePayconfig";
+    String PATH_MULTIPLE_PAY_CONFIG = ORDER_XY + "multiplePayconfig";
+    String PATH_REFUND_RECORD_DETAIL = REFUND_RECORD + "findRefundRecordDetail";
+    String PATH_ORDER_COUPONS = COUPON + "orderCoupons";
+    String PATH_RECEIVE_COUPON = COUPON + "receive";
+    String PATH_COUPON_COUNT = COUPON + "getCountByCoupon";
+    String PATH_COUPONS = COUPON + "getCoupons";
+    String PATH_OVERDUE_COUPONS = COUPON + "getOverdueCoupons";
+
     /**
      * 地图相关
      */
     //获取地图配置
-    //"api/v1/park/getMapStyles"
     @FormUrlEncoded
-    @POST("api/v1/park/getMapStyles")
+    @POST(PATH_GET_MAP_STYLES)
     Call<RespData<MapStyleResp>> getMapStyles(@Field("param") String params);
 
     //根据距离统计停车场
-    //"api/v1/park/queryByDistanceCountGplus"
     @FormUrlEncoded
-    @POST("api/v1/park/queryByDistanceCountGplus")
+    @POST(PATH_QUERY_BY_DISTANCE_COUNT)
     Call<RespData<BaseResp>> queryByDistanceCount(@Field("param") String params);
 
     //根据地图范围查找停车场
-    //"api/v1/park/getListByMapGplus"
     @FormUrlEncoded
-    @POST("api/v1/park/getListByMapGplus")
+    @POST(PATH_GET_PARKS_BY_MAP)
     Call<RespData<ParksResp>> getParksByMap(@Field("param") String params);
 
     /**
      * 计费相关接口
      */
     //停车计费规则
-    //"api/v1/park/chargeRule"
     @FormUrlEncoded
-    @POST("api/v1/park/chargeRule")
+    @POST(PATH_CHARGE_RULE)
     Call<RespData<ChargeRuleResp>> getChargeRule(@Field("param") String params);
 
     //欠费订单数量
-    //"api/v1/preChargeOrder/arrearsOrderCount"
     @FormUrlEncoded
-    @POST("api/v1/preChargeOrder/arrearsOrderCount")
+    @POST(PATH_ARREARS_ORDER_COUNT)
     Call<RespData<BaseResp>> getArrearsOrderCount(@Field("param") String params);
 
     //进行中的订单
-    //"api/v1/preChargeOrder/onHandOrderList"
     @FormUrlEncoded
-    @POST("api/v1/preChargeOrder/onHandOrderList")
+    @POST(PATH_ON_HAND_ORDERS)
     Call<RespData<ParkOrderResp>> getOnHandOrders(@Field("param") String params);
 
 
     //欠费记录
-    //"api/v1/parkRecord/getArrearsRecordsByG"
     @FormUrlEncoded
-    @POST("api/v1/parkRecord/getArrearsRecordsByG")
+    @POST(PATH_ARREARS_RECORDS)
     Call<RespData<ParkOrderResp>> getArrearsRecords(@Field("param") String params);
 
     //已完成的订单
-    //"api/v1/preChargeOrder/completedOrderList"
     @FormUrlEncoded
-    @POST("api/v1/preChargeOrder/completedOrderList")
+    @POST(PATH_COMPLETED_ORDERS)
     Call<RespData<ParkOrderResp>> getCompletedOrders(@Field("param") String params);
 
     //停车记录删除
-    //"api/v1/parkRecord/delete"
     @FormUrlEncoded
-    @POST("api/v1/parkRecord/delete")
+    @POST(PATH_DELETE_PARK_RECORD)
     Call<RespData<BaseResp>> deleteParkRecord(@Field("param") String params);
 
     //停车记录详情
-    //"api/v1/parkRecord/getDetail"
     @FormUrlEncoded
-    @POST("api/v1/parkRecord/getDetail")
+    @POST(PATH_PARK_RECORD_DETAIL)
     Call<RespData<ParkOrderResp>> getParkRecordDetail(@Field("param") String params);
 
-    //"api/v1/parkRecord/getParkRecordDetailByB"
     @FormUrlEncoded
-    @POST("api/v1/parkRecord/getParkRecordDetailByB")
+    @POST(PATH_PARK_RECORD_DETAIL_BY_B)
     Call<RespData<ParkOrderResp>> getParkRecordDetailByB(@Field("param") String params);
 
     // 获取订单支付金额
-    //"api/v1/order/getPaymentAmount"
     @FormUrlEncoded
-    @POST("api/v1/order/getPaymentAmount")
+    @POST(PATH_PAYMENT_AMOUNT)
     Call<RespData<BaseResp>> getOrderPaymentAmount(@Field("param") String params);
 
     // 余额支付
-    //"api/v1/order/bPay"
     @FormUrlEncoded
-    @POST("api/v1/order/bPay")
+    @POST(PATH_BALANCE_PAY)
     Call<RespData<PayResp>> payBalance(@Field("param") String params);
 
     //获取单笔支付配置
-    //"api/v1/order/xy/singlePayconfig"
     @FormUrlEncoded
-    @POST("api/v1/order/xy/singlePayconfig")
+    @POST(PATH_SINGLE_PAY_CONFIG)
     Call<RespData<PayResp>> getSinglePayConfig(@Field("param") String params);
 
     //获取多笔支付配置
-    //"api/v1/order/xy/multiplePayconfig"
     @FormUrlEncoded
-    @POST("api/v1/order/xy/multiplePayconfig")
+    @POST(PATH_MULTIPLE_PAY_CONFIG)
     Call<RespData<PayResp>> getMultiplePayConfig(@Field("param") String params);
 
     //退款记录详情
-    //"api/v1/refundRecord/findRefundRecordDetail"
     @FormUrlEncoded
-    @POST("api/v1/refundRecord/findRefundRecordDetail")
+    @POST(PATH_REFUND_RECORD_DETAIL)
     Call<RespData<RefundResp>> getRefundRecordDetail(@Field("param") String params);
 
     /**
      * 停车优惠券接口
      */
     //订单可用优惠券
-    //"api/v1/coupon/orderCoupons"
     @FormUrlEncoded
-    @POST("api/v1/coupon/orderCoupons")
+    @POST(PATH_ORDER_COUPONS)
     Call<RespData<CouponResp>> getOrderCoupons(@Field("param") String params);
 
     //领取优惠券
-    //"api/v1/coupon/receive"
     @FormUrlEncoded
-    @POST("api/v1/coupon/receive")
+    @POST(PATH_RECEIVE_COUPON)
     Call<RespData<CouponResp>> receiveCoupon(@Field("param") String params);
 
     //优惠卷数量
-    //"api/v1/coupon/getCountByCoupon"
     @FormUrlEncoded
-    @POST("api/v1/coupon/getCountByCoupon")
+    @POST(PATH_COUPON_COUNT)
     Call<RespData<BaseResp>> getCountByCoupon(@Field("param") String params);
 
     //优惠券列表
-    //"api/v1/coupon/getCoupons"
     @FormUrlEncoded
-    @POST("api/v1/coupon/getCoupons")
+    @POST(PATH_COUPONS)
     Call<RespData<CouponResp>> getCoupons(@Field("param") String params);
     //过期优惠券
-    //"api/v1/coupon/getOverdueCoupons"
     @FormUrlEncoded
-    @POST("api/v1/coupon/getOverdueCoupons")
+    @POST(PATH_OVERDUE_COUPONS)
     Call<RespData<CouponResp>> getOverdueCoupons(@Field("param") String params);
 }
